The battery section of the home-screen widget shows the same percentage whether or not the phone is on a charger, so a glance cannot confirm that charging has started. Show a lightning bolt after the percentage while charging or fully charged, and otherwise leave the text as it is.

The battery text in `tvElectricity2` is `batteryLevel` followed by a percent sign, and the same number fills `pbCharge` out of 100. Nothing in `updateWidget` asks whether the device is charging, so a phone at 45 reads "45%" both on and off the charger. That state has to come from somewhere other than `getBatteryLevel()`, which supplies only the number.

Android keeps the battery state in the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns that intent at once and leaves nothing registered, so there is nothing to unregister. This call is also permitted on the restricted context that a broadcast receiver gets, which matters because a widget provider is one. `BatteryManager.isCharging` would be shorter, but it needs API 23, and I would have to check the minimum SDK first. Tinting the text is another option, but launchers can reapply a `RemoteViews` to the existing view, so I would have to restore the normal colour explicitly. Text is rewritten on every update and avoids that.

I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, otherwise the bolt would vanish when the battery fills up on the charger. With level 45 and status charging, the text goes from "45%" to "45%⚡"; with level 45 and status discharging, it stays "45%". If the intent is missing, the status is null, matches neither constant, and no bolt appears. The progress bar keeps its value in every case.

The comment saying that the level has only a percent sign becomes false, so it has to change too. `MyAppWidgetHelper` calls `AppWidget3.updateWidget(context)`, and that signature stays. The bolt is only as fresh as the last widget update, just like the percentage. A test should pin down the charging, full, discharging and missing-intent cases, and I still want to check on a device that "100%⚡" fits in the text view.

@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.dalritro.pipi.wallpaper.R
@@ -34,6 +36,19 @@
                 , 10003, remoteViews, R.id.llRoot)
         }
 
+        /**
+         * Reads the sticky battery broadcast, so no receiver stays registered. A full battery
+         * counts as charging; a missing broadcast does not.
+         */
+        private fun isCharging(context: Context): Boolean {
+            val batteryIntent =
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val status = batteryIntent?.getIntExtra(
+                BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL
+        }
+
         fun updateWidget(context: Context) {
             val remoteViews = RemoteViews(context.packageName, R.layout.app_widget3)
             // A single Date keeps time, date and weekday consistent with each other.
@@ -54,8 +69,9 @@
 
             //电池
             val batteryLevel = widgetOrderHelper.getBatteryLevel()
-            // The level is shown with only a percent sign and also fills pbCharge out of 100.
-            remoteViews.setTextViewText(R.id.tvElectricity2, batteryLevel.toString()+"%")
+            // The level fills pbCharge out of 100; a bolt follows the percent sign while charging.
+            val chargingMark = if (isCharging(context)) "⚡" else ""
+            remoteViews.setTextViewText(R.id.tvElectricity2, batteryLevel.toString()+"%"+chargingMark)
             remoteViews.setProgressBar(R.id.pbCharge, 100, batteryLevel, false)
 
             //存储空间
